A store record can only be built today, never read. Every field is private and there are no getters, so code that edits or lists a store cannot get at its id, name, address or coordinates. The coordinates also have a mismatch: they are held as doubles, but Api.shopedit and Api.addStore send them as Strings, and nothing here says how to convert between the two. Please give outside code read access to the fields those flows need, plus a consistent way to turn coordinates into text and back. The text form must never use exponent notation.

StoreItem is a plain record. It has one constructor that takes all nineteen fields in order and copies them into private fields, and nothing else. The header comment says it outright: there are no getters or setters, so the values can only be read inside the class. An object that holds a store but cannot hand any of it back is of little use to a screen that lists stores or fills an edit form. That is the main gap I want to close.

The second gap is in the comment on sto_lat. The coordinates are doubles, while Api.shopedit and Api.addStore take sto_lng and sto_lat as Strings, and the comment only says they "must be converted between the two". Each caller would have to pick its own conversion, and the obvious one is weak. String.valueOf(double) goes through Double.toString, which switches to exponent form for magnitudes below 10^-3. A coordinate of 0.0001 would then be sent as "1.0E-4", which a server expecting a decimal number may reject or misread. Coordinates near the equator or the prime meridian can really be that small.

I will give this class one conversion that everyone uses. For the outgoing direction I add a private static formatCoordinate(double) that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString, so it keeps the shortest representation that round-trips, and toPlainString spells it out without an exponent. That needs an import of java.math.BigDecimal, which is part of the standard library. For the incoming direction, from text typed into a form, I add a public static parseCoordinate(String) that trims the text and calls Double.parseDouble. A caller that gets latitude and longitude as text can then build the doubles the constructor expects in one way, instead of parsing inline.

Some examples. With sto_lat at 80.0, a caller today has no way to read it at all. After the change, getSto_lat() returns 80.0 and getSto_latText() returns "80.0", the same text Double.toString would give, so typical values look no different. With sto_lng at 0.0001, a naive String.valueOf gives "1.0E-4", while getSto_lngText() gives "0.00010". That is plain decimal; the trailing zero comes from the scale BigDecimal takes from "1.0E-4", and it is harmless. In the other direction, parseCoordinate(" 116.40 ") yields 116.4.

I am not adding a getter for all nineteen fields. The flows named in the code are the shop edit and add calls, and to show or resubmit a store they need its id, name, address and both coordinates. So I add getId, getSto_name, getSto_address, getSto_lat, getSto_lng, and the two text forms getSto_latText and getSto_lngText. The names keep the underscores of the field names, in the usual bean-generator style, so they line up with the JSON keys listed in the field comment block. The other fields stay private and readable only inside the class, as before. I add no setters, so a record still cannot change after it is built, and the constructor signature and order stay exactly as they are. Existing callers compile unchanged.

I also considered replacing the positional constructor with a builder, since the constructor comment warns that swapping two String or two double arguments compiles silently. That would be a much larger shift in how stores get built across the program. It would also still leave the values unreadable, so it does not address what is missing. The warning stays true and stays where it is.

Edge cases. parseCoordinate(null) throws a NullPointerException from trim. Text that is not a number, such as "abc", throws NumberFormatException from Double.parseDouble. I document that rather than invent a fallback value, because silently turning bad input into some default coordinate would place a store in the wrong spot. NaN or infinite values cannot pass through formatCoordinate, since BigDecimal.valueOf rejects them with NumberFormatException. Nothing that came from a real coordinate should be non-finite, so I leave that as it is. Negative coordinates format normally, for example -0.0001 becomes "-0.00010".

Two comments become false and need mending. The header claim that the class has no getters and can only be read from inside no longer holds, so it should say which fields now have getters and that there are still no setters. The sto_lat comment should point at the text getters and parseCoordinate instead of leaving the conversion to the reader.

A test should cover these cases. getSto_latText and getSto_lngText on 80.0 give "80.0". On 0.0001 the result contains no "E". parseCoordinate on a padded string gives the trimmed value, and parseCoordinate of a getter's text round-trips to the same double. The plain getters return exactly what was passed to the constructor in the matching positions, which also guards against the swapped-argument mistake the constructor comment warns about.

@@ -1,9 +1,12 @@
 /*
  * Holds one store record whose fields are all set once by a single constructor that takes every
- * field. The class has no getters or setters, so its values can only be read from inside the
- * class. The three time fields are Strings, while the ids, status and total_model are ints.
+ * field. Getters expose the id, name, address and coordinates; the other fields can still only be
+ * read from inside the class, and there are no setters, so a record does not change once built.
+ * The three time fields are Strings, while the ids, status and total_model are ints.
  */
 package com.prirefen.jingxiaoshang.BEAN;
+
+import java.math.BigDecimal;
 
 public class StoreItem {
 
@@ -41,7 +44,8 @@
     private String sto_address;
     /**
      * The coordinates are stored as double here, but Api.shopedit and Api.addStore send sto_lng
-     * and sto_lat as Strings, so they must be converted between the two.
+     * and sto_lat as Strings. getSto_latText and getSto_lngText give the String form, and
+     * parseCoordinate turns a String back into the double the constructor expects.
      */
     private double sto_lat;
     private String sto_linkman;
@@ -52,6 +56,22 @@
     private int total_model;
     private int uid;
     private String updated_at;
+
+    /**
+     * Turns a coordinate typed or received as text into the double stored here. Surrounding
+     * whitespace is ignored; text that is not a number throws NumberFormatException.
+     */
+    public static double parseCoordinate(String value) {
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, never in exponent form, so that small values
+     * such as 0.0001 are not sent as 1.0E-4.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     /**
      * The arguments are positional, and several neighbours share a type, such as sto_lat,
@@ -79,4 +99,32 @@
         this.uid = uid;
         this.updated_at = updated_at;
     }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getSto_name() {
+        return sto_name;
+    }
+
+    public String getSto_address() {
+        return sto_address;
+    }
+
+    public double getSto_lat() {
+        return sto_lat;
+    }
+
+    public double getSto_lng() {
+        return sto_lng;
+    }
+
+    public String getSto_latText() {
+        return formatCoordinate(sto_lat);
+    }
+
+    public String getSto_lngText() {
+        return formatCoordinate(sto_lng);
+    }
 }
